The settings screen decides once, when its view is built, whether the user is signed in. After that it only changes when its own sign-in dialog, sign-up result or sign-out succeeds. If the stored session changes anywhere else, the screen keeps showing a stale email and offers an account menu for an account that no longer exists. The initial state, the two sign-in paths and sign-out also each set the row, the links and the menu header on their own, and they disagree on an empty email. The screen should always reflect the stored session.

Today the sign-in state is written by three separate pieces of code. In onCreateView a local UserSession, separate from the field session, reads the stored email. If that email is null or empty, the signed-out container is shown. Otherwise userEmailText gets the email and the signed-in container is shown. A few lines later the account menu header userItem gets the email as its title whenever it is non-null. onLoginSucceeded sets the same three things for a new email, and the sign-out case in signedInMenuListener resets them. Nothing ever re-reads the stored email once the view exists.

That is the core gap. The screen is correct only when it built the state itself. If the session is cleared or replaced while the fragment is alive, the screen goes stale. One way is another activity that signs the user in or out before returning. The account edit screen is another likely way. It is added on top through a back-stack transaction, and I expect it can alter the account. The email row keeps the old value. Tapping it opens the account menu with an outdated header and a sign-out entry for a session that is already gone.

The three copies have also drifted apart. Take a stored email that is the empty string. In onCreateView the visibility check treats it as signed out, but the header check only tests for null, so userItem.title becomes an empty string rather than null. Sign-out, by contrast, sets the title to null. Now take a sign-up that returns RESULT_OK without an EXTRA_USER_EMAIL extra. onActivityResult passes null to onLoginSucceeded. That shows the signed-in container with a blank email, stores null and refreshes app-wide login state. So the screen claims the user is signed in while the session holds no email. The next time the view is built from that session, it shows signed out.

I want a single drawing path, showLoginState, that every change goes through. It takes an email and treats null or empty as signed out. It sets the email text, both container visibilities and the menu header title from that one decision, and records what it showed in a new field, shownEmail. It only touches what the screen shows. Storing the email, ending the session and calling SMApp.refreshLoginState stay with the callers that actually change the session. This keeps the refresh from firing on a plain redraw.

On top of that I add syncWithStoredSession. It reads the field session's email, compares it with shownEmail and redraws only if they differ. It returns whether the screen now shows a signed-in state. onResume calls it, which covers returning from other activities, including the sign-up and web view screens this fragment starts. The comparison treats null and empty as the same signed-out value, so an unchanged signed-out session causes no redraw.

onResume alone does not cover the account edit screen. Adding a fragment on top of this one with add does not pause the fragment underneath, so its onResume never runs again when Back returns. A back-stack listener would cover that, but it needs the FragmentManager listener type, and I would have to commit to one fragment library's import for it. The place where staleness actually hurts is the tap on the signed-in row, because that opens a menu acting on the account. So that tap syncs first. If the stored session no longer holds an email, the screen switches to signed out and no menu opens. If the session holds a different email, the header is redrawn before the dialog is created from signedInAdapter. The adapter wraps the same userItem object, so a mutated title is picked up when the dialog shows.

In onCreateView the local UserSession goes away. The field session, already created at the top of the method from the application context, is used for every read. The initial visibility block and the conditional header title are dropped. The header row is still created disabled with its listId and added first, so positions and dispatch in signedInMenuListener are unchanged. At the very end of the method, after both adapters exist and userItem is set, showLoginState is called with the stored email. It must come after userItem exists, or the header assignment would fail. The comments about the field session and the header title need rewording, because they currently describe a separate reading session and a title set right there.

Sign-out keeps its order. It draws the signed-out state first, then calls session.signOut and session.setUserEmail(null), then SMApp.refreshLoginState. The only visible difference is that userEmailText is now cleared as well, where before the hidden row kept the old email text. onLoginSucceeded keeps its order too: draw, store, refresh. But the drawing now goes through the shared rule, so an empty username shows the signed-out state instead of a signed-in row with blank text. Its Javadoc should say so.

For onActivityResult I keep request code 1730 and the RESULT_OK check. The email is read from data only when data is non-null. If the email is present and non-empty, the path is onLoginSucceeded as before. Otherwise the screen re-syncs from the stored session instead of storing a blank email and claiming a sign-in. The sign-up flow may well have stored the email itself, and then the row appears correctly. That branch no longer calls SMApp.refreshLoginState, which is a behaviour change a caller could notice, and I consider it correct: nothing in this fragment changed the session in that branch.

Worked through with values: a stored email of the empty string currently gives a signed-out screen with the header title set to an empty string. Afterwards it gives a signed-out screen with a null title and shownEmail null. Sign-up returning RESULT_OK with no extra currently shows the signed-in container with blank text and writes null into the session. Afterwards it writes nothing and shows whatever the session holds: signed out if empty, or the stored email if the sign-up flow saved one.

The repeated resume case also works. After onCreateView draws the stored email, the first onResume finds shownEmail equal to it and does nothing. If another activity clears the session and the user comes back, onResume finds an empty stored email against a non-null shownEmail. It hides the row, shows the links and nulls the header title. When sign-in arrives through the dialog, onLoginSucceeded runs while resumed, draws and stores the same email, so the next resume sees no difference.

I leave the legal menu, the support dialog, the password reset dialog and the hash-based listId dispatch untouched. None of them depend on sign-in state. The logged-out container still falls to the default case in onClick. The class header comment gets a sentence explaining that all state changes share one drawing path and that the screen re-reads the session on resume and before opening the account menu.

A test should pin these cases. A null or empty stored email produces the signed-out containers and a null header title, both at creation and after resume. Clearing the session while resumed and then tapping the signed-in row shows signed out and opens no dialog. A RESULT_OK sign-up result without an email neither stores null nor shows a blank signed-in row. onLoginSucceeded with a real email still stores it and shows it in both the row and the header.

One thing I still have to check is that BlueBaseFragment does not declare onResume final and does no work there that needs a particular call order. The override calls super first, so any base behaviour runs unchanged.

@@ -4,8 +4,11 @@
  * menus with their adapters: one for the account and one for legal pages. Row taps go through
  * onClick to analytics events, a support dialog, web pages, menu dialogs or the sign-in dialog.
  * Both sign-in paths, the dialog callback and the sign-up activity result, end in
- * onLoginSucceeded, and sign-out from the account menu undoes that same state. The menu listeners
- * index into lists built in onCreateView, so the view must exist before any of them fire.
+ * onLoginSucceeded, and sign-out from the account menu undoes that same state. Every change of
+ * shown sign-in state goes through showLoginState, and the screen re-reads the stored session on
+ * resume and before opening the account menu, so changes made elsewhere are picked up. The menu
+ * listeners index into lists built in onCreateView, so the view must exist before any of them
+ * fire.
  */
 package unnamed;
 
@@ -54,10 +57,16 @@
     private TextView signUpSignInText;
     private TextView appVersionText;
     /**
-     * Session used for later writes: storing or clearing the email and signing out. It is created
-     * in onCreateView from the application context.
+     * Session used for every read and write of the stored email and for signing out. It is
+     * created in onCreateView from the application context.
      */
     private UserSession session;
+    /**
+     * Email the screen currently shows, or null while it shows the signed-out state. It is only
+     * written by showLoginState and lets syncWithStoredSession tell whether the stored session
+     * changed since the screen was last drawn.
+     */
+    private String shownEmail;
     /**
      * Header row of the account menu. Sign-in and sign-out keep its title in step with the
      * signed-in email.
@@ -100,12 +109,11 @@
                     SettingsFragment.this.getFragmentManager().beginTransaction().add(R.id.container_fragment_tbd_settings, new AccountEditFragment()).addToBackStack("TAG_ITEM_CHANGE_PASS").commit();
                     return;
                 case 1:
-                    // Sign-out swaps the containers back and clears the menu header. It then ends
-                    // the session and clears the stored email before refreshing app-wide login
-                    // state, undoing what onLoginSucceeded set.
-                    SettingsFragment.this.loggedInContainer.setVisibility(View.GONE);
-                    SettingsFragment.this.loggedOutContainer.setVisibility(View.VISIBLE);
-                    SettingsFragment.this.userItem.title = null;
+                    // Sign-out draws the signed-out state through the shared path, which swaps
+                    // the containers back and clears the email text and the menu header. It then
+                    // ends the session and clears the stored email before refreshing app-wide
+                    // login state, undoing what onLoginSucceeded set.
+                    SettingsFragment.this.showLoginState(null);
                     SettingsFragment.this.session.signOut();
                     SettingsFragment.this.session.setUserEmail(null);
                     SMApp.refreshLoginState();
@@ -205,8 +213,8 @@
         // Inflates without attaching, because the fragment's container attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_tbd_settings, container, false);
-        // The field session handles later writes. A separate local session below reads the stored
-        // email to choose the initial state.
+        // The field session handles every read and write, including the read of the stored email
+        // that chooses the initial state at the end of this method.
         this.session = new UserSession(SMApp.getAppContext());
         this.signUpSignInText = (TextView) view.findViewById(R.id.settings_sign_up_sign_in_txt);
         this.signUpSignInText.setTypeface(FontCache.getOpenSansRegular());
@@ -282,27 +290,14 @@
         ((TextView) view.findViewById(R.id.settings_app_support_txt)).setTypeface(FontCache.getOpenSansRegular());
         ((TextView) view.findViewById(R.id.settings_faq_txt)).setTypeface(FontCache.getOpenSansRegular());
         ((TextView) view.findViewById(R.id.settings_legal_txt)).setTypeface(FontCache.getOpenSansRegular());
-        UserSession session = new UserSession(getActivity().getApplicationContext());
-        // A null or empty stored email counts as signed out.
-        if (session.getUserEmail() == null || session.getUserEmail().isEmpty()) {
-            this.loggedInContainer.setVisibility(View.GONE);
-            this.loggedOutContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.userEmailText.setText(session.getUserEmail());
-            this.loggedInContainer.setVisibility(View.VISIBLE);
-            this.loggedOutContainer.setVisibility(View.GONE);
-        }
         this.signedInItems = new ArrayList();
         ListDialogFragmentModel userEmail = new ListDialogFragmentModel();
         this.userItem = userEmail;
-        // The header row is disabled and has no arrow. Its title stays null until an email is
-        // stored.
+        // The header row is disabled and has no arrow. Its title is set by showLoginState at the
+        // end of this method and stays null while no email is stored.
         userEmail.isEnabled = false;
         this.userItem.listId = "TAG_ITEM_USER_DETAILS";
         this.signedInItems.add(userEmail);
-        if (session.getUserEmail() != null) {
-            userEmail.title = session.getUserEmail();
-        }
         ListDialogFragmentModel changePassword = new ListDialogFragmentModel();
         changePassword.listId = "TAG_ITEM_CHANGE_PASS";
         changePassword.title = getString(R.string.change_password_label);
@@ -337,16 +332,36 @@
         terms.isRightImgVisible = true;
         this.legalItems.add(terms);
         this.legalAdapter = new ListPopupAdapter(this.legalItems);
+        // The initial state comes from the stored email through the same path as every later
+        // change, so the email row, the links and the menu header agree from the start. A null or
+        // empty stored email counts as signed out.
+        showLoginState(this.session.getUserEmail());
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session can change while this screen is away, for example when another activity
+        // signs in or out before returning here. Re-reading the stored email on every resume keeps
+        // the row, the links and the account menu header in step with it.
+        syncWithStoredSession();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, or another request code, is ignored.
         if (requestCode == 1730 && resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK from the sign-up activity, the returned EXTRA_USER_EMAIL is applied
+            // On RESULT_OK from the sign-up activity, a returned EXTRA_USER_EMAIL is applied
             // through the same path as a dialog sign-in.
-            onLoginSucceeded(data.getStringExtra("EXTRA_USER_EMAIL"));
+            String email = data != null ? data.getStringExtra("EXTRA_USER_EMAIL") : null;
+            if (email != null && !email.isEmpty()) {
+                onLoginSucceeded(email);
+            } else {
+                // Success without an email says nothing about the account, so no blank email is
+                // stored. The screen is redrawn from whatever the stored session now holds.
+                syncWithStoredSession();
+            }
         }
     }
 
@@ -387,8 +402,15 @@
                 ListDialogFragment.newInstanceForProject(null, this.legalAdapter, this.legalMenuListener, null, getString(R.string.close)).show(getFragmentManager(), "LEGAL_LIST_DIALOG");
                 return;
             case R.id.settings_logged_in_container:
+                // The stored session may have changed since the row was drawn, for example by the
+                // account edit screen, which is added on top of this one without pausing it. The
+                // screen is synced first; if no email is stored any more it now shows the
+                // signed-out state and no menu opens for an account that is gone.
+                if (!syncWithStoredSession()) {
+                    return;
+                }
                 // Tapping the signed-in row opens the account menu, labelled with the localized
-                // exit text.
+                // exit text. Its header already carries the email just synced.
                 ListDialogFragment.newInstanceForProject(null, this.signedInAdapter, this.signedInMenuListener, null, getString(R.string.exit_lower_case_label)).show(getFragmentManager(), "SIGNED_IN_DIALOG");
                 return;
             case R.id.settings_password_reset_container:
@@ -409,15 +431,50 @@
     /**
      * Applies a successful sign-in. It shows the email row, hides the links, updates the account
      * menu header and stores the email, then refreshes app-wide login state. It is reached both
-     * from the sign-in dialog and from the sign-up result.
+     * from the sign-in dialog and from the sign-up result. The screen follows the same rule as
+     * everywhere else, so a null or empty username is shown as signed out.
      */
     @Override
     public final void onLoginSucceeded(String username) {
-        this.userEmailText.setText(username);
-        this.loggedInContainer.setVisibility(View.VISIBLE);
-        this.loggedOutContainer.setVisibility(View.GONE);
-        this.userItem.title = username;
+        showLoginState(username);
         this.session.setUserEmail(username);
         SMApp.refreshLoginState();
     }
+
+    /**
+     * Shows the sign-in state for the given email. A null or empty email counts as signed out:
+     * the links show, the email row hides and both its text and the account menu header title
+     * are cleared. Any other email shows the email row with that email, hides the links and
+     * becomes the menu header title. It only changes what the screen shows; storing the email
+     * and refreshing app-wide login state stay with the callers that change the session.
+     */
+    private void showLoginState(@Nullable String email) {
+        boolean signedIn = email != null && !email.isEmpty();
+        this.shownEmail = signedIn ? email : null;
+        this.userEmailText.setText(this.shownEmail);
+        this.loggedInContainer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        this.loggedOutContainer.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        this.userItem.title = this.shownEmail;
+    }
+
+    /**
+     * Redraws the screen from the stored email when it differs from what is shown, and returns
+     * whether the screen now shows a signed-in state. Nothing is written to the session.
+     */
+    private boolean syncWithStoredSession() {
+        String storedEmail = this.session.getUserEmail();
+        if (!isSameEmail(storedEmail, this.shownEmail)) {
+            showLoginState(storedEmail);
+        }
+        return this.shownEmail != null;
+    }
+
+    /**
+     * Compares two emails as the screen shows them, so null and empty both mean signed out.
+     */
+    private static boolean isSameEmail(@Nullable String storedEmail, @Nullable String shownEmail) {
+        String stored = storedEmail == null ? "" : storedEmail;
+        String shown = shownEmail == null ? "" : shownEmail;
+        return stored.equals(shown);
+    }
 }
